A notification channel whose sound name cannot be found among the app's raw resources is still created and reported as a success. The channel then points at a resource URI with id 0, which plays nothing, and because the system freezes a channel's sound once it exists, that channel id stays silent for good. A name given with its file extension, such as "alarm.mp3", fails the same way. The extension should be ignored. A name that still does not resolve should come back to Dart as an error, on every API level, and no channel should be created.

Today the handler for "createNotificationChannel" turns the Dart map into NotificationChannelSettings, calls createNotificationChannel and always answers with result.success(channelId). When a sound is present, createNotificationChannel passes it to resolveRawUri. That method asks the resources for getIdentifier(raw, "raw", packageName) and builds "android.resource://<package>/<id>" from whatever comes back. It never checks the id.

getIdentifier returns 0 when no resource matches. For a sound name with no matching raw file, resolveRawUri therefore produces "android.resource://<package>/0". That URI goes into channel.setSound, the channel is registered, and Dart is told the channel was created. Notifications on that channel then try to play a resource that does not exist, so they are silent or fall back in ways the app does not choose.

This is worse than a single bad notification. The code's own comment notes that the system keeps a channel's sound after first creation. A mistyped name therefore ruins that channel id permanently, and the app has no signal that anything went wrong.

There is also a likely cause of the mismatch. Resource names never carry a file extension, but a Dart caller can easily pass "alarm.mp3" because that is the file it sees in the raw folder. With the current lines, getIdentifier("alarm.mp3", "raw", …) gives 0 and the channel gets the /0 URI.

I want the lookup to ignore a trailing extension, and the handler to refuse to create a channel whose sound cannot be found. For refusing, the natural place is onMethodCall, because it is the only place that can answer Dart with something other than success.

One option is to throw from createNotificationChannel and catch the exception in the handler. I prefer not to. The NotificationChannel constructor and the system call can throw IllegalArgumentException for their own reasons, and a broad catch would mislabel those as sound errors.

Instead I am adding a private rawResourceId helper. It strips everything from the last dot onward, as long as the dot is not the first character, and returns the identifier. resolveRawUri now uses it, so both paths agree on what a name means. onMethodCall checks rawResourceId(sound) == 0 before creating anything and answers with result.error("INVALID_SOUND", "No raw resource named " + sound, channelId), then returns. resolveRawUri keeps its public signature and still builds a URI from whatever id it finds, so existing callers compile and behave as before for names that resolve.

The check runs before the API-level test inside createNotificationChannel, so Dart now gets this error below API 26 as well. I think that is right. A wrong sound name is a bug in the Dart configuration whatever the device, and reporting it everywhere makes the answer consistent. Callers that send a valid sound or no sound see no difference on any device.

Two examples. With sound "alarm" and a raw resource named alarm, the current lines give the URI ".../<alarm id>" and success. The new lines give exactly the same, so the existing test that compares channel.getSound() with resolveRawUri("alarm") still holds. With sound "alarm.mp3", the current lines register a channel with ".../0" and report success. The new lines strip ".mp3", find the alarm resource, and register the same URI as "alarm" does. With sound "alrm", the current lines register ".../0" and report success. The new lines create no channel and send Dart the INVALID_SOUND error carrying the channel id.

A few edge cases. An empty string has no dot, resolves to 0 and is now rejected, where before it silently produced /0. A name like ".mp3" has its dot at position 0, so it is left alone, resolves to 0 and is rejected. Only the last extension is stripped, which is enough, since resource names cannot contain dots anyway. A channel id that was already created with a /0 sound stays broken, because the system keeps its sound; this change only prevents new ones. I also need to update three comments: the top-of-file description of the handler, the javadoc on createNotificationChannel and the note beside setSound. Each currently describes behaviour that no longer holds.

Tests should pin down four things: a sound given with an extension gives the same channel sound as the bare name, an unknown sound yields an error reply with code INVALID_SOUND, no channel with that id gets registered, and a call without a sound still succeeds with the channel id.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI and answers one native call, "createNotificationChannel", on the
  * "jalnolia.main" method channel. The handler turns the Dart map into NotificationChannelSettings,
- * builds a system notification channel from it, and replies with the channel id. Plugins are
+ * builds a system notification channel from it, and replies with the channel id. A sound name
+ * that matches no raw resource is answered with an error and no channel is created. Plugins are
  * registered before the handler is attached.
  */
 package vn.jalnolia.walletuat;
@@ -26,7 +27,8 @@
 
     /**
      * Optional settings that are null keep the system defaults. Below API 26 this method does
-     * nothing, yet the caller still reports success.
+     * nothing, yet the caller still reports success. The caller has already checked that a
+     * given sound names an existing raw resource.
      */
     private void createNotificationChannel(NotificationChannelSettings notificationChannel) {
         // Notification channels exist only on API 26+
@@ -49,8 +51,8 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .setUsage(AudioAttributes.USAGE_ALARM)
                         .build();
-                // The sound name is looked up among the app's raw resources and is tagged with
-                // alarm usage.
+                // The sound name is looked up among the app's raw resources, ignoring any file
+                // extension, and is tagged with alarm usage.
                 channel.setSound(resolveRawUri(notificationChannel.sound), audioAttributes);
             }
             if (notificationChannel.enableVibration) {
@@ -68,8 +70,21 @@
     }
 
     public Uri resolveRawUri(String raw) {
-        int soundId = getApplicationContext().getResources().getIdentifier(raw, "raw", getApplicationContext().getPackageName());
+        int soundId = rawResourceId(raw);
         return Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + soundId);
+    }
+
+    /**
+     * Looks up a raw resource by name. A trailing file extension such as ".mp3" is ignored,
+     * because resource names never carry one. Returns 0 when there is no such resource.
+     */
+    private int rawResourceId(String raw) {
+        String name = raw;
+        int extensionStart = name.lastIndexOf('.');
+        if (extensionStart > 0) {
+            name = name.substring(0, extensionStart);
+        }
+        return getApplicationContext().getResources().getIdentifier(name, "raw", getApplicationContext().getPackageName());
     }
 
     @Override
@@ -82,6 +97,12 @@
                 if (call.method.equals("createNotificationChannel")) {
                     // The Dart side must send a map, because the arguments are cast to Map.
                     NotificationChannelSettings notificationChannel = NotificationChannelSettings.fromMap((Map) call.arguments());
+                    // A sound that names no raw resource would give the channel a URI ending in /0,
+                    // which plays nothing, and the system never lets that sound be changed later.
+                    if (notificationChannel.sound != null && rawResourceId(notificationChannel.sound) == 0) {
+                        result.error("INVALID_SOUND", "No raw resource named " + notificationChannel.sound, notificationChannel.channelId);
+                        return;
+                    }
                     createNotificationChannel(notificationChannel);
                     result.success(notificationChannel.channelId);
                 } else {
